Drawer groups open independently, so a user who opens several ends up with a long menu and has to scroll past rows they have finished with. The drawer adapter should offer an opt-in mode in which opening a group closes every other group, including groups the list reopened from saved state. Screens that do not opt in must behave as they do today.

`onGroupExpanded` is the method the list calls on its adapter once a group has opened, and its body is empty here. Opening a group therefore has no effect on the others, and they stay open until the user closes each one. The adapter also cannot close a group by itself, because that operation belongs to `ExpandableListView` and the adapter holds no reference to one. What is missing is a way for the owner of the list to lend the adapter that operation, plus a body for `onGroupExpanded` that uses it.

I add a nullable function property, `collapseGroup`, which takes a group position and defaults to null. A further constructor parameter would look more like the existing `navigateAction` and `onExpandOrCollapseClicked`. However, `MainDrawerActivity` already constructs this adapter, and if its call passes the last function as a trailing lambda, a new last parameter would capture that lambda even with a default value. A property leaves the constructor untouched. The activity also keeps the adapter in its own `drawerAdapter` property, so it can set the callback after construction.

The next question is which groups to close. Remembering the open positions looks tidy, but `ExpandableListView` can restore expanded groups from saved state without calling `onGroupExpanded`. After a rotation such a record would be empty, and the restored group would stay open beside the next one. So I keep no record and call the callback for every position except the one that just opened. The cost is that it also runs for groups that are already closed. `ExpandableListView.collapseGroup` accepts that and returns false, but the property's comment has to state the requirement for any other callback. If the activity has a collapse listener on the list, it still has to be checked that it tolerates calls for closed groups.

Take four groups, with group 0 open and the user opening group 2. Today the empty body runs and groups 0 and 2 are both open. With the callback set, it receives 0, 1 and 3 in that order, so only group 2 remains open. With a single group, opening position 0 calls nothing, because the loop skips that position. With the property left null, the method returns at once and the result is the same as today.

Setting the property closes nothing at that moment, since the adapter cannot tell which of several open groups the user wants to keep. They close at the next expansion, and the comment says so. Tests should pin down the null default, the exact positions and their order for a middle group, and the single-group case. They should also cover a second expansion with no collapse reported in between, because that shows no hidden state is involved. A check with a real list should restore one open group, open another, and expect only the new one to remain open.

@@ -20,6 +20,17 @@
     private val childItems: ArrayList<ArrayList<MenuItem>> = childItems
     private val navigateAction = navigateAction
     private val onExpandOrCollapseClicked = onExpandOrCollapseClicked
+
+    /**
+     * Set this to keep at most one group open. Each time a group expands, the adapter calls it once
+     * for every other group position, in ascending order, and the callback should collapse that
+     * group in the list. Some of those groups may be closed already, so the callback has to accept
+     * a closed group, as ExpandableListView.collapseGroup does.
+     *
+     * While it is null, which is the default, groups open and close independently. Setting it does
+     * not close anything by itself: groups that are open at that point close at the next expansion.
+     */
+    var collapseGroup: ((Int) -> Unit)? = null
 
     /**
      * Throws IndexOutOfBoundsException if childItems has no list for this group or the list is too
@@ -115,7 +126,18 @@
 
     }
 
+    /**
+     * Called by the list after a group has opened. Asks for every other group to be closed if
+     * collapseGroup is set, and does nothing otherwise.
+     */
     override fun onGroupExpanded(groupPosition: Int) {
-
+        val collapse = collapseGroup ?: return
+        // No record of the open groups is kept, because the list can reopen groups from saved state
+        // without calling this method. Every other group is covered instead.
+        for (otherPosition in 0 until getGroupCount()) {
+            if (otherPosition != groupPosition) {
+                collapse(otherPosition)
+            }
+        }
     }
 }
